A result is meant to reflect only the last outcome it was given, yet it can report two at once. Calling `setExecuted(true)` on a result that was cancelled or has errors leaves the cancellation or the errors in place. Code that asks about execution first then sees a success, while code that asks about errors first sees a failure.

A result should hold exactly one outcome at a time. Marking it executed must replace an earlier cancellation or failure, errors included. Everything else callers get today should stay, including how null and empty error lists are reported.

The class keeps its outcome in three independent pieces: the boolean `isCancelled`, the boolean `isExecuted` and the `errors` list. Nothing in the fields says that these exclude each other. The header comment does say it, by promising that a result reflects only the last outcome it was given, but that promise rests on every writer clearing the other two pieces first.

The initialize methods do clear them, through `resetToEmptyState`. `setExecuted` does not: it assigns its argument to `isExecuted` and touches nothing else. It is public, and subclasses such as `SimpleOperationResult` and `FetchEpgChannelOperationResult` call it with true, so it is a regular way of recording success and not a forgotten leftover. It is also the only writer that can leave two outcomes standing together.

Take a result on which `initializeWithSingleError(e)` is called and then `setExecuted(true)`. Under the present lines `isExecuted()` returns true, `hasErrors()` returns true and `getErrors()` returns the list holding `e`. With one outcome at a time, the second call wins: `isExecuted()` returns true, `hasErrors()` returns false and `getErrors()` returns null. The same goes for `initializeAsCancelled()` followed by `setExecuted(true)`, where today both `isCancelled()` and `isExecuted()` answer true.

The contradiction matters because readers test the flags in different orders. `FonseScratchOperationResult` asks `isExecuted()` before `hasErrors()` and `isCancelled()`, whereas `SimpleOperationResult` asks `isCancelled()` and then `hasErrors()`. A result that is both executed and failed can therefore count as a success in one and as a failure in the other. I do not know that any present flow builds such a result; the point is that the class permits it.

The smallest remedy would be to have `setExecuted` call `resetToEmptyState`. That is wrong on two counts. The reset also sets `initialized` to false, which `setExecuted` leaves alone today, and subclasses can read that protected field. Besides, `setExecuted(false)` would then wipe a cancellation or a list of errors, which it currently keeps. It would also leave three loose fields whose agreement depends on the care of whoever writes the next method.

So I prefer to make the conflicting state impossible to express. A private enum `Outcome` with `NONE`, `CANCELLED`, `EXECUTED` and `FAILED` replaces the two booleans, and one field holds the current value. `isCancelled()`, `isExecuted()` and `hasErrors()` each compare that field with one constant, so at most one of them can be true. The enum stays private because the public questions already cover what callers need.

`setExecuted(true)` then moves the outcome to `EXECUTED` and drops the errors, since a list left behind would still come out of `getErrors()` and contradict `hasErrors()`. `setExecuted(false)` withdraws the outcome only when it is `EXECUTED`, and otherwise does nothing. That matches today, where passing false to a cancelled result clears a flag that is already false and leaves the cancellation standing. Neither call touches `initialized`, just as now, and I say so in the comment on the method.

The failure path needs care over null. Today `initializeWithErrors(null)` produces an initialized result with no errors, not cancelled and not executed, because `hasErrors()` is simply a null check on the list. Setting `FAILED` unconditionally would turn that into a failure whose `getErrors()` is null, and a caller that loops over the errors after asking `hasErrors()` would break. The outcome therefore becomes `FAILED` only for a non-null list and stays `NONE` for null.

An empty list is the opposite case. The comment in `hasErrors()` states that an empty list counts, for instance one mapped from an error body, and that must survive. With `initializeWithErrors(Collections.emptyList())` the present null check gives true; under the new rule the list is not null, the outcome is `FAILED` and the answer is again true. The list is stored as it is given, without a copy, so `getErrors()` keeps returning the same object.

Three initialize methods record a failure, and they should share the null rule instead of repeating it. A private `failWith` takes the list, stores it, chooses the outcome and sets `initialized`. I keep the `resetToEmptyState` call ahead of it in each method. This matters for the scratch variant, where the conversion by `Error.fromScratchOperationErrors` happens after the reset: if it ever threw, the result would be left empty, as it is today, and not still carrying the former outcome. I also avoid routing one public initialize method through another, because a subclass may override one of them.

The comments have to follow. The header speaks of each initialize method setting its own flags, which no longer describes the design, and the reset comment speaks of clearing every flag. The note on `initialized` remains true, since the initialize methods still set it and only the reset clears it. What remains to check outside this class is whether some subclass fails a result and then marks it executed to mean that the request ran but was refused. Such code would lose its errors, though by the header's own promise it is already misusing the class.

Tests should pin the transitions with a trivial concrete subclass. Failing and then calling `setExecuted(true)` must leave only the executed outcome and a null error list, and cancelling first must behave alike. `setExecuted(false)` must undo an execution but keep a cancellation and keep errors. A null list must report no outcome, an empty list must report errors, and a result reused through any initialize method must answer true to at most one of the three questions. One more case should confirm that `setExecuted(true)` on a fresh result leaves `initialized` false.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of an HTTP operation: cancelled, executed, or failed with a list of errors.
- * Every initialize method clears all state before setting its own flags, so a result reflects only
- * the last outcome it was given.
+ * A result holds a single outcome at a time. Each new outcome replaces the former one together with
+ * its errors, so a result reflects only the last outcome it was given.
  */
 package ca.evtara.fiberemote.core.http;
 
@@ -19,11 +19,27 @@
 public abstract class AbstractOperationResult implements OperationResult
 {
     /**
+     * The outcomes a result can hold, always exactly one of them.
+     */
+    private enum Outcome
+    {
+        /**
+         * No outcome was given yet, or the last one was withdrawn.
+         */
+        NONE,
+        CANCELLED,
+        EXECUTED,
+        /**
+         * The only outcome that comes with a list of errors.
+         */
+        FAILED
+    }
+
+    /**
      * Set to true by each initialize method and cleared only while resetting.
      */
     protected boolean initialized;
-    private boolean isCancelled;
-    private boolean isExecuted;
+    private Outcome outcome = Outcome.NONE;
     private List<Error> errors;
     
     public AbstractOperationResult()
@@ -34,17 +50,30 @@
     @Override
     public boolean isCancelled()
     {
-        return isCancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     public boolean isExecuted()
     {
-        return isExecuted;
+        return outcome == Outcome.EXECUTED;
     }
     
+    /**
+     * Marks the result as executed, replacing a former cancellation or failure, or withdraws a
+     * former execution. Withdrawing leaves any other outcome as it is. Unlike the initialize
+     * methods, this does not touch the initialized flag.
+     */
     public void setExecuted(boolean isExecuted)
     {
-        this.isExecuted = isExecuted;
+        if (isExecuted)
+        {
+            this.outcome = Outcome.EXECUTED;
+            this.errors = null;
+        }
+        else if (outcome == Outcome.EXECUTED)
+        {
+            this.outcome = Outcome.NONE;
+        }
     }
     
     @Override
@@ -52,7 +81,7 @@
     {
         // True whenever a list is set, even an empty one, such as an empty list mapped from an
         // error body.
-        return errors != null;
+        return outcome == Outcome.FAILED;
     }
 
     @Override
@@ -65,16 +94,14 @@
     public void initializeWithErrors(List<Error> errors)
     {
         resetToEmptyState();
-        this.errors  = errors;
-        this.initialized = true;
+        failWith(errors);
     }
 
     @Override
     public void initializeWithScratchErrors(List<SCRATCHOperationError> errors)
     {
         resetToEmptyState();
-        this.errors  = Error.fromScratchOperationErrors(errors);
-        this.initialized = true;
+        failWith(Error.fromScratchOperationErrors(errors));
     }
 
     @Override
@@ -82,18 +109,28 @@
     {
         resetToEmptyState();
         // Wraps the error in an immutable one-element list.
-        this.errors = Collections.singletonList(error);
+        failWith(Collections.singletonList(error));
+    }
+    
+    /**
+     * Records a failure with the given errors. An empty list still counts as a failure, while a
+     * null list leaves the result initialized but without any outcome.
+     */
+    private void failWith(List<Error> errors)
+    {
+        this.errors = errors;
+        this.outcome = errors != null ? Outcome.FAILED : Outcome.NONE;
         this.initialized = true;
     }
     
     /**
-     * Clears every flag and the errors, so a reused result carries nothing from a former outcome.
+     * Clears the outcome, its errors and the initialized flag, so a reused result carries nothing
+     * from a former outcome.
      */
     private void resetToEmptyState()
     {
         this.initialized = false;
-        this.isExecuted = false;
-        this.isCancelled = false;
+        this.outcome = Outcome.NONE;
         this.errors = null;
     }
     
@@ -101,14 +138,14 @@
     public void initializeAsCancelled()
     {
         resetToEmptyState();
-        this.isCancelled = true;
+        this.outcome = Outcome.CANCELLED;
         this.initialized = true;
     }
     
     public void initializeAsSuccess()
     {
         resetToEmptyState();
-        this.isExecuted = true;
+        this.outcome = Outcome.EXECUTED;
         this.initialized = true;
     }
 }
